The effect files that writeVideo makes for the tests all have one shape: a 360 by 640 portrait frame, and the box after ftyp is always the vapc or mdat box. A test therefore cannot cover a landscape or square effect, nor a file where a reader must step over other boxes before it reaches the vapc box. Let a test choose the frame size, and let it put filler boxes of chosen sizes between ftyp and the final box. The config JSON and the reported metadata must agree on the frame size. Existing calls must keep producing exactly the same files and metadata.

writeVideo builds a small mp4-like file by hand. It writes a 16-byte ftyp box, then one box that holds a JSON config and is typed vapc or mdat depending on withVapc. It then registers width, height and duration with ShadowMediaMetadataRetriever under the file's path. Callers can vary frames and fps, but 360 and 640 are literals, and they appear twice: once in the JSON and once in the metadata calls. The box order is just as fixed, because nothing can come between ftyp and the last box.

That leaves two kinds of input that no test can produce with this helper. Code that swaps width and height, or that only handles portrait frames, never meets a frame that is wider than it is tall. Code that looks for vapc only at offset 16 works as well here as code that reads each box size and moves on to the next box. The second gap matters for checks such as VideoFileCheck.isVapFile, which PlayTaskTest already runs on a file from this helper. Whether that check really walks the boxes still has to be confirmed, and a file with filler in it is the way to find out.

I add the frame size as two Int parameters, width and height, and feed both the JSON and the metadata from them. The alternative is to let a test call ShadowMediaMetadataRetriever.addMetadata again after writeVideo returns. That would override only the metadata and leave the JSON at 360 by 640, so the two descriptions of one video would disagree. With one pair of parameters they cannot drift apart.

For the filler I take a list of body sizes called gaps and write one zero-filled free box for each. free is the standard mp4 type for space that a reader should ignore, so the result still has a sensible box structure. A Boolean would be simpler, but it would allow only one layout. With a list, a test can ask for a large box, several boxes in a row, or a body of 0 bytes, which yields a box that is only its 8-byte header.

With up to three kinds of box in the file, repeating the size arithmetic inline invites mistakes, so a private writeBox writes the size, the type and the body. The ftyp box goes through it as well. Its body is isom followed by four zero bytes, which is 8 bytes, and with the header that makes 16. That matches the present writeInt(16), the ftypisom text and the trailing zero Int byte for byte.

Take a call with only a file and withVapc set to true. Today the JSON is 48 bytes long, so the vapc box has size 56, starts at offset 16, and the file is 72 bytes. The new lines give the same bytes, because the defaults are 360, 640 and an empty list. Now take width 640, height 360 and gaps of listOf(100). The present code cannot express this. The new code writes a free box of size 108 at offset 16 and puts vapc at offset 124, for a file of 180 bytes. The JSON then says w 640 and h 360, and the metadata reports the same two numbers.

The new parameters go after fps and all have defaults, so the positional call in PlayTaskTest that passes 10 and 10 still means frames and fps. The duration formula is untouched. Filler also applies when withVapc is false, which gives a negative case where a reader steps over boxes and still finds only mdat. The doc comment has to be rewritten, since it describes a file with just two boxes.

A test that uses this should pin down that isVapFile returns true for a vapc file with one or two filler boxes, including one with an empty body, and false for the same layout without vapc. A second test should play a landscape file and check the resulting view proportions. I add no argument checks: the helper is only for tests, and a negative filler size already fails in ByteArray.

@@ -14,18 +14,40 @@
 
 /** Effect files, view texts and waiting for the app's threads, shared by the tests. */
 object GiftTestKit {
-    /** An mp4-like file: an ftyp box, then a vapc box lasting frames / fps s when withVapc. */
-    fun writeVideo(file: File, withVapc: Boolean, frames: Int = 20, fps: Int = 10): File {
+    /**
+     * An mp4-like file with these boxes, in this order:
+     * - an ftyp box;
+     * - a zero-filled free box for each body size in gaps, which a reader has to step over;
+     * - a vapc box when withVapc, else an mdat box, with the same JSON body.
+     * The JSON and the metadata both describe a width x height video lasting frames / fps s.
+     */
+    fun writeVideo(
+        file: File,
+        withVapc: Boolean,
+        frames: Int = 20,
+        fps: Int = 10,
+        width: Int = 360,
+        height: Int = 640,
+        gaps: List<Int> = emptyList()
+    ): File {
         file.parentFile?.mkdirs()
         DataOutputStream(FileOutputStream(file)).use { out ->
-            out.writeInt(16); out.writeBytes("ftypisom"); out.writeInt(0)
-            val json = """{"info":{"v":2,"f":$frames,"w":360,"h":640,"fps":$fps}}""".toByteArray()
-            out.writeInt(json.size + 8); out.writeBytes(if (withVapc) "vapc" else "mdat"); out.write(json)
+            writeBox(out, "ftyp", "isom".toByteArray() + ByteArray(4))
+            gaps.forEach { writeBox(out, "free", ByteArray(it)) }
+            val json = """{"info":{"v":2,"f":$frames,"w":$width,"h":$height,"fps":$fps}}""".toByteArray()
+            writeBox(out, if (withVapc) "vapc" else "mdat", json)
         }
-        ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "360")
-        ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640")
+        ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
+        ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "${frames * 1000 / fps}")
         return file
+    }
+
+    /** One mp4 box: its whole size (the 8-byte header included), its four-letter type, its body. */
+    private fun writeBox(out: DataOutputStream, type: String, body: ByteArray) {
+        out.writeInt(body.size + 8)
+        out.writeBytes(type)
+        out.write(body)
     }
 
     /** Runs the main looper (advancing its clock by step ms a turn) until cond holds or timeout ms pass. */
